ADM push loses track of whether the app is in front of the user. If the activity pauses or resumes before push initialization succeeds, that transition is ignored, so the message handler can go on treating a visible app as backgrounded, or a paused one as visible, until the next pause or resume. Missed messages also never stop counting as missed: once there has been one, every later resume logs it and cancels the notification again. The background state should be right as soon as push is initialized, and each batch of missed messages should be dealt with only once.

The ADM class keeps two pieces of shared state on ADMMessageHandler in step with the activity: the inBackground flag, and the dismissal of a notification when numberOfMissedMessages shows that something arrived while the app was away. Both are driven only from onPause and onResume, and both hooks do their work inside an isInitializedPush check. That gate is the source of the first problem, and the way the missed count is read is the source of the second.

A transition that arrives while isInitializedPush is false leaves no trace. onPause skips setting inBackground to true, onResume skips setting it to false and skips the missed-message check, and nothing remembers that either happened. When initialization succeeds later, initialize does not look at the activity's state, so inBackground keeps whatever value it had. The handler's flag is shared and can outlive one activity, so a stale true from an earlier pause is quite possible; I have not confirmed how the handler uses it, but it probably decides whether an incoming message counts as missed.

Take inBackground at true and numberOfMissedMessages at 2, with a resume arriving before push is initialized. Under the present lines the resume does nothing, initialization then succeeds, and inBackground is still true with the activity on screen. The two missed messages are not handled until some later resume. Under the new lines the resume records activityInForeground as true, and initialize, seeing isInitializedPush set, calls applyForeground, which clears inBackground and cancels the notification for those two messages straight away.

The second problem sits in the body of onResume. It reads the count, and if it is above zero it logs the saved message and cancels the notification, but it never notes that this was done. With a count of 3, the first resume cancels, and so does the next one, and the one after, although nothing new was missed. That is more than wasted work: the notification id is fixed by the icon's resource id, so a repeated cancel can remove a newer notification that was posted under the same id for some other reason.

The obvious remedy would be to set the handler's count back to zero on resume. I hold back from that because this class only reads numberOfMissedMessages, and I would have to check whether it can be written from here and whether anything else relies on the running total. Remembering the last handled count on this side gives the same result without touching the handler's contract. With handledMissedCount, the first resume at 3 cancels and stores 3, a second resume at 3 finds the values equal and skips, and a resume at 4 cancels again.

I compare for inequality rather than for a larger value. If the handler ever starts its count afresh, a fall from 3 to 1 still means one new missed message, and a greater-than test would hide it. The remembered value is updated on every pass, including when the count is zero, so it follows a reset as well. One gap remains: a reset followed by exactly the same number of new messages between two passes looks like no change. That seems acceptable, since nothing in this class resets the count.

The remembered count belongs in a companion object because the count it mirrors is shared too; an instance field would start from zero with each new ADM object and repeat an old dismissal. The activity state is different. The app adds an ADM object to its list of remote pushes, built with the application context, so that object probably lives through the activity transitions and an instance field is enough. It is nullable, because before the first pause or resume there is no knowledge to apply, and in that case initialize leaves inBackground as it is.

I considered removing the isInitializedPush check from the hooks so that they always write to ADMMessageHandler. That is risky: the handler most likely depends on ADM classes that are absent on devices without the SDK, and merely touching it there could fail. Recording a plain field outside the gate is safe everywhere, while every access to the handler stays behind the flag. In initialize the new step comes after the catch, so a failed initialization, which clears the flag, never reaches the handler. A problem while dismissing a notification is also not mistaken for an SDK failure that disables push.

Moving the foreground work into applyForeground lets onResume and initialize share one path, so late initialization does exactly what a resume would have done. The order inside is kept: the count is read first, then inBackground is cleared. A message counted between those two steps is absent from the stored value, so the next pass still notices it. The logged text, the icon lookup and the cancel call are unchanged, and the header comment needs to say that pause and resume now record the activity state even before initialization.

Tests should pin down the sequences and not just single calls. Resume then initialize should leave inBackground false and cancel once when the count is above zero; pause then initialize should leave it true and cancel nothing; initialize with no earlier hook should leave it alone. Two resumes with the count at 3 should cancel once, and a third at 4 should cancel again. A failed initialization should leave the handler untouched whatever the recorded activity state. Because the handled count is shared across instances, tests have to allow for a value left by an earlier case.

@@ -1,10 +1,10 @@
 /*
  * Connects the Amazon Device Messaging SDK to the shared remote-push base class. Construction
  * records whether the SDK is usable, initialize registers the device when it has no registration
- * id, and onDestroy unregisters it. The isInitializedPush flag gates every lifecycle hook, so
- * pause, resume and destroy do nothing until initialize succeeds. Pause and resume toggle
- * ADMMessageHandler's shared inBackground flag, and resume dismisses a notification when messages
- * were missed.
+ * id, and onDestroy unregisters it. The isInitializedPush flag gates every ADM call, so until
+ * initialize succeeds pause and resume only record the activity state, which initialize then
+ * applies. Pause and resume toggle ADMMessageHandler's shared inBackground flag, and coming to the
+ * foreground dismisses a notification when messages were missed since the last time.
  */
 package com.galvivo.push.adm
 
@@ -18,6 +18,14 @@
 import com.galvivo.standalone.HiveLifecycle
 
 class ADM(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
+    private companion object {
+        // Value of the handler's shared missed message count when it was last dealt with.
+        var handledMissedCount = 0
+    }
+
+    // Last activity state reported by onPause or onResume, null before the first of them.
+    private var activityInForeground: Boolean? = null
+
     init {
         isEnablePush = checkForAvailability("com.amazon.device.messaging.ADM")
         packageName = "com.amazon.device.messaging.ADM"
@@ -46,6 +54,16 @@
                 isInitializedPush = false
                 LoggerImpl.d(Push.TAG, "AmazonPush initialize exception : $e")
             }
+
+            // The activity may have paused or resumed before push was initialized, so the state
+            // recorded by those hooks is applied now.
+            if (isInitializedPush) {
+                when (activityInForeground) {
+                    true -> applyForeground()
+                    false -> ADMMessageHandler.Companion.inBackground = true
+                    null -> {}
+                }
+            }
         }
     }
 
@@ -61,6 +79,7 @@
     }
 
     public override fun onPause(activity: Activity) {
+        activityInForeground = false
         if (isInitializedPush) {
             LoggerImpl.d(Push.TAG, "AmazonPush onPause;")
             ADMMessageHandler.Companion.inBackground = true
@@ -70,21 +89,28 @@
 
     public override fun onResume(activity: Activity) {
         super.onResume(activity)
+        activityInForeground = true
         if (isInitializedPush) {
             LoggerImpl.d(Push.TAG, "AmazonPush onResume;")
-            // The count is read here but never reset, so every later resume cancels again while it
-            // stays above zero.
-            val missedCount = ADMMessageHandler.Companion.numberOfMissedMessages
-            ADMMessageHandler.Companion.inBackground = false
-            if (missedCount > 0) {
-                val savedMsg = ADMMessageHandler.Companion.mostRecentMissedMessage
-                LoggerImpl.i(Push.TAG, "savedMsg : $savedMsg")
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val resourceId = context.resources.getIdentifier("ic_c2s_notification_small_icon", "drawable", context.packageName)
-                // The notification id is the drawable's resource id; getIdentifier returns 0 when
-                // no such drawable exists, and cancel then targets id 0.
-                notificationManager.cancel(resourceId)
-            }
+            applyForeground()
+        }
+    }
+
+    private fun applyForeground() {
+        val missedCount = ADMMessageHandler.Companion.numberOfMissedMessages
+        ADMMessageHandler.Companion.inBackground = false
+        // The handler's count is only read here, never reset, so it is compared with the value
+        // handled last time. Any difference means new messages, even if the count started afresh.
+        val hasNewMissed = missedCount > 0 && missedCount != handledMissedCount
+        handledMissedCount = missedCount
+        if (hasNewMissed) {
+            val savedMsg = ADMMessageHandler.Companion.mostRecentMissedMessage
+            LoggerImpl.i(Push.TAG, "savedMsg : $savedMsg")
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val resourceId = context.resources.getIdentifier("ic_c2s_notification_small_icon", "drawable", context.packageName)
+            // The notification id is the drawable's resource id; getIdentifier returns 0 when
+            // no such drawable exists, and cancel then targets id 0.
+            notificationManager.cancel(resourceId)
         }
     }
 }
